The land detail map keeps its land in a static field shared by every instance of the fragment. Creating a second map fragment silently changes what the first one shows. A restored fragment only finds its land if the static field happens to survive, which it does not once the process has been recreated, so the map comes back empty. A null bundle also quietly reuses the last land. Each map fragment should own the land it was created with, and should show that same land again after its activity or process is recreated.

Right now `newInstance` writes the land straight into a static `mLandDetailInfo` and returns a bare `new LandDetailMapFragment()`. `getLandInfo` returns that static value. The fragment itself carries nothing. The land lives on the class, not on the instance, and that is the root of every problem here.

The first consequence is sharing. The field comment says so itself: every instance returns the land stored most recently. Suppose one fragment is created with land L1 and a second with land L2. The first fragment's `getLandInfo` now returns L2. If the presenter runs `start` again for the first fragment, for example when its view is recreated, it draws L2 on a map that was meant to show L1.

The second consequence is restoration. `onViewCreated` already notes that a restored fragment is handled: LandFragment finds the existing map fragment via `findFragmentById` and hands it the presenter, and `start` runs again. That path only works while the static field still holds the right value. After a configuration change it usually does, by luck. After the process has been killed and recreated, the class is loaded fresh, the static field is null, and the restored fragment draws an empty map. Nobody has called `newInstance` for it, because the framework rebuilt it through the public no-argument constructor.

The third consequence is the null-bundle case. `newInstance(null)` leaves the previous static value in place, so a fragment that was given no land shows someone else's.

The platform already has a mechanism for this exact situation: fragment arguments. The FragmentManager saves them with the fragment and hands them back to the instance it recreates, including after process death. I am moving the land into the new fragment's arguments inside `newInstance`. Each instance then reads its land from its own arguments. That fixes all three problems at once, and callers need no changes. LandFragment keeps calling `newInstance(bundle)` followed by `setPresenter`, exactly as today.

I considered two alternatives. One is `onSaveInstanceState` with a per-instance field. It would cover recreation, but it still needs something to seed the field before the first save, and that something is the arguments anyway. It would also duplicate what the FragmentManager already persists. The other is to pass the caller's bundle through unchanged with `setArguments(bundle)`. That would tie the fragment's persisted state to whatever else the caller put in that bundle, and the caller could mutate it later. Copying only the land into a fresh Bundle keeps the arguments minimal and owned by the fragment.

In `newInstance` I keep the existing cast, `(LandDetailInfo) bundle.getSerializable("land")`. A bundle holding something of another type under "land" fails the same way it does today. I only put the land into the arguments when it is non-null. A missing key and a null bundle both produce an empty arguments Bundle, and that reads back as null. The key string stays "land", now held in a constant used on both the reading and writing side. The caller's bundle format does not change.

On the instance side, I am replacing the static field with an instance field and a small "resolved" flag. A private helper reads the land from `getArguments()` the first time it is asked, then keeps returning the same object. `onCreate` calls the helper so the land is settled before the view exists. `getLandInfo` also goes through the helper rather than reading the field directly. If the presenter ever asks before `onCreate`, it still gets the argument value instead of null. In the normal order, `onCreate` runs before `onViewCreated`, which calls `start`, and `start` leads to `getLandInfo`, so the flag is already set by then.

The helper has to tolerate `getArguments()` returning null. That happens when the framework or a test instantiates the fragment through the no-argument constructor without going through `newInstance`. In that case the land is null. As the existing `newInstance` comment already says, `MapHelper.loadLand` then clears the map and draws nothing, which is the honest result for a fragment that was never given a land.

Caching the resolved value matters a little. After a restore, the arguments come back parcelled and are unparcelled on first access. Reading them through the helper once gives the presenter one stable `LandDetailInfo` object for the lifetime of the instance. It does not see a fresh lookup on every call, and it never sees a value that some other fragment wrote.

Here is what two examples give. Under the current lines, creating A with a bundle holding L1 and then B with L2 makes `A.getLandInfo()` return L2. After process recreation, a restored A returns null and shows an empty map. Under the new lines, A returns L1 in both situations, because L1 sits in A's own arguments and is restored with them. Calling `newInstance(null)` right after a fragment was created with L1 currently yields a fragment that shows L1. With the new lines it yields a fragment whose `getLandInfo` returns null. That is a deliberate, caller-visible change and it is what the task asks for.

The comments need correcting along with the code. The file header says `newInstance` stores the land taken from the bundle. It should now say it stores it in the fragment's arguments. The static field's Javadoc, which describes the sharing, goes away with the field. The comment in `newInstance` about the missing "land" key still holds, but it now also covers the null bundle. The `getLandInfo` comment about returning the shared static land becomes false and has to describe the per-instance value instead. The `onViewCreated` comment about restored fragments can now state why the restored fragment still finds its land.

Nothing else in the lifecycle changes. The presenter must still be set before `onViewCreated`, the MapHelper is still built before `start`, and the receiver and filter hooks are untouched. The `setArguments` call happens on a fragment that has just been constructed and not yet added, which is the only point where the support library allows it. `setPresenter` is unaffected and still follows `newInstance` in LandFragment.

A test should pin down four things. First, two fragments from `newInstance` with different lands each return their own land from `getLandInfo`. Second, `newInstance(null)` and a bundle without "land" both give null. Third, a fragment built with the no-argument constructor and no arguments gives null without throwing. Fourth, after the fragment is recreated from saved state, for example through a fragment scenario or by saving and restoring the FragmentManager state, the recreated instance still returns the land it was created with.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows a single land record on a LocalMapView. newInstance stores the land taken
- * from the bundle, and setPresenter must run before the view is created, because onViewCreated
+ * A fragment that shows a single land record on a LocalMapView. newInstance copies the land taken
+ * from the bundle into the fragment's own arguments, so every instance keeps the land it was
+ * created with, also after the activity or process is recreated. setPresenter must run before the
+ * view is created, because onViewCreated
  * builds the MapHelper and then calls the presenter's start. The presenter then reads the land
  * through getLandInfo and draws it through getMapHelper. The fragment is also the map's event
  * listener and forwards each event to the helper. Its broadcast receiver and filter come from the
@@ -46,29 +48,47 @@
     private LandDetailMapContract.Presenter mPresenter;
     private MapHelper mMapHelper;
     /**
-     * Static, so newInstance can set it before any instance exists. Every instance shares it and
-     * returns the land stored most recently. Only a null bundle leaves the previous value in
-     * place.
-     */
-    private static LandDetailInfo mLandDetailInfo;
+     * Key of the land, both in the bundle given to newInstance and in the fragment's arguments.
+     */
+    private static final String ARG_LAND = "land";
+    /**
+     * The land this instance shows, read from its own arguments. The FragmentManager saves the
+     * arguments with the fragment and gives them back to a recreated instance, so a restored
+     * fragment finds the same land again. Instances never see each other's land.
+     */
+    private LandDetailInfo mLandDetailInfo;
+    /**
+     * Whether mLandDetailInfo has been read from the arguments yet.
+     */
+    private boolean mLandResolved;
 
     public LandDetailMapFragment() {}
 
 
     public static LandDetailMapFragment newInstance(Bundle bundle) {
-
+        LandDetailMapFragment fragment = new LandDetailMapFragment();
+        // Only the land is copied, into a Bundle the fragment owns, so later changes to the
+        // caller's bundle do not reach it. A null bundle, or one without a "land" key, gives a
+        // fragment without land, and MapHelper.loadLand then clears the map and draws nothing.
+        Bundle args = new Bundle();
         if (bundle != null) {
-            // If the bundle has no "land" key, this sets null, and MapHelper.loadLand then clears
-            // the map and draws nothing.
-            mLandDetailInfo = (LandDetailInfo) bundle.getSerializable("land");
-        }
-
-        return new LandDetailMapFragment();
+            LandDetailInfo land = (LandDetailInfo) bundle.getSerializable(ARG_LAND);
+            if (land != null) {
+                args.putSerializable(ARG_LAND, land);
+            }
+        }
+        // Set while the fragment is new and not yet added, the only time arguments may be set.
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the land before the view exists. For a recreated fragment the FragmentManager has
+        // already handed back the saved arguments at this point.
+        resolveLandInfo();
     }
 
     @Override
@@ -99,7 +119,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The map helper is built and start is called on every view creation, a restored one too:
-        // LandFragment finds a restored map fragment and gives it its presenter first.
+        // LandFragment finds a restored map fragment and gives it its presenter first, and the
+        // restored fragment reads its land from its restored arguments.
         {
             metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -189,7 +210,21 @@
 
     @Override
     public LandDetailInfo getLandInfo() {
-        // Returns the shared static land, not a per-instance copy.
+        // Returns the land of this instance, taken from its own arguments.
+        return resolveLandInfo();
+    }
+
+    /**
+     * Reads the land from the arguments on first use and keeps returning the same object after
+     * that. A fragment built without arguments, for example through the empty constructor, has no
+     * land and gets null.
+     */
+    private LandDetailInfo resolveLandInfo() {
+        if (!mLandResolved) {
+            Bundle args = getArguments();
+            mLandDetailInfo = args == null ? null : (LandDetailInfo) args.getSerializable(ARG_LAND);
+            mLandResolved = true;
+        }
         return mLandDetailInfo;
     }
 }
